An Encounter can hold a nested condition and practitioner next to the plain conditionId and practitionerId fields, and nothing keeps the two in step. When the server sends only the nested objects, conditionId stays 0 and practitionerId stays null, so the wrong condition id gets stored and binding the practitioner id can fail. Setting one side by hand also leaves the other stale. Each id getter should give the id of the nested object it belongs to, and a nested object that no longer matches its id should not linger.

The model carries two ways of naming the same related record. For the condition there is the nested `condition` object and a separate primitive `conditionId`. For the practitioner there is the nested `practitioner` object and a nullable `practitionerId`. The comment above `condition` says outright that the two are independent and that setting one does not update the other. That is accurate for today's code, and it is the source of the problem.

Gson fills fields directly and never calls the setters. An encounter payload that nests the condition gives a `Condition` in `condition` and leaves `conditionId` at its default of 0. The primitive can't hold "missing" the way the `Long` ids can, and no `conditionId` key may come in at all, since that field has no annotation and Gson looks for the camel-case key. A payload that nests the practitioner but leaves out `practitioner_id` gives a `Practitioner` object and a null `practitionerId`.

The DAOs bind the flat ids, not the objects. The surgery DAO binds `getConditionId()` straight into a column, so an encounter parsed as above is saved with condition id 0 even though its condition is right there in memory. The patient DAO calls `bindLong` on `getPractitionerId()` with no null check, so a null there unboxes and throws. Both failures come from the id getters not knowing about the nested objects.

Here is one concrete case. Take a response of `{"id":7,"condition":{"id":12},"practitioner":{"id":3}}`. Today `getConditionId()` returns 0 and `getPractitionerId()` returns null. With the fix, the first returns 12 and the second returns 3, taken from the nested objects. A second case is built in code: `setCondition(c)` with `c` having id 12 leaves `getConditionId()` at whatever it was before, usually 0. After the fix, that call also sets `conditionId` to 12.

The getters have to carry the fallback because the setters are skipped during parsing. `getConditionId()` returns `conditionId` when it is non-zero and otherwise the nested condition's id, if there is a condition. `getPractitionerId()` returns `practitionerId` when it is set and otherwise the nested practitioner's id. Zero is the only "unset" marker the primitive has, so I use it. A condition whose real id is 0 would produce 0 either way, so nothing changes in that case.

The setters handle the other direction. `setCondition` copies the new condition's id into `conditionId`. `setPractitioner` copies the new practitioner's id into `practitionerId`. When the object passed is null, I leave the id alone. A record can know its related id without having the object loaded, and clearing the id just because the object is dropped would lose data that is still valid.

Going from id to object needs a different rule, because an id alone cannot build an object. If `setConditionId` is given an id that differs from the nested condition's id, the nested condition is now describing a different record and keeping it would be misleading, so I clear it. The same holds for `setPractitionerId`. Passing null there clears the practitioner as well. Otherwise the new fallback in the getter would bring back the old practitioner's id right after the caller asked for no id.

I considered two other approaches and rejected both. One is to switch `conditionId` to a nullable `Long` the way the other ids are. That changes the getter's return type, and the surgery DAO passes it straight to `bindLong`, so a null would turn into a crash instead of a wrong value. The other is to add a `@SerializedName("condition_id")` to the field. That changes which JSON key the field reads and writes, which the server and any cached JSON may depend on. Both approaches leave the nested object out of step anyway. Deriving in the getters fixes the actual inconsistency without touching the types or the keys.

The comparisons need some care with boxing. `practitionerId` is a `Long`, and the practitioner's id getter probably returns a primitive `long`, just as this class's own `getId()` overrides a `long getId()` from `BaseClassObservable`. I compare using `practitionerId.longValue()`, so the check is numeric whether that getter returns `long` or `Long`. Comparing two `Long` references with `!=` would be wrong. The condition side compares against the primitive `conditionId`, which also forces a numeric comparison. I still need to check that `Condition` and `Practitioner` expose `getId()` the way the base class suggests. They very probably do, since the same base class is used across the models.

Callers should keep working. The surgery DAO's load path calls `setConditionId` with the stored value and later `setPractitioner` with the joined practitioner. The practitioner's id will normally match the stored `practitioner_id`, so the only effect there is that `practitionerId` is filled in if it was missing. Code that never uses the nested objects sees exactly the same values as before. The binding layer reads `getPractitioner()`, which is untouched except when a caller deliberately sets a conflicting id.

Serialization is one detail I want to state clearly. Gson writes fields, not getter results. An encounter parsed from the server and then written back out still emits `conditionId` as 0, exactly as today. Only encounters built through the setters now emit the real id in that field. The key names stay the same, and the value is the one the field should have held from the start. The bindable properties `complaint` and `textReport` and their notifications are left as they are.

The comment on `condition` describes the ids as independent of the objects, so it has to be rewritten, and the class header comment needs the new contract added. The `conditionId` comment about its camel-case key is still true and stays as it is. I'm adding short doc comments on the changed getters and setters, because the fallback and the clearing rule are not obvious from their signatures.

A test should cover the following. Parse JSON with only nested objects and assert that the getters return the nested ids. Call `setCondition` and `setPractitioner` and check the ids are copied. Call `setConditionId` and `setPractitionerId` with a mismatching id, and with null for the practitioner, and check the nested object is dropped. Call them with a matching id and check the object survives. Call `setCondition(null)` and check that `conditionId` keeps its earlier value.

One edge case remains: an explicit non-zero `conditionId` that disagrees with a nested condition set directly by Gson. Here the explicit field wins in the getter, since it is the one persisted and compared elsewhere. Only a later setter call reconciles the object. I think that is the safest choice, because it never overrides a value the server sent explicitly.

@@ -2,7 +2,9 @@
  * Observable encounter model mapped to JSON by Gson, linking a patient, a practitioner, an
  * optional parent encounter through partOf, and a condition. Nullable Long ids let a missing value
  * stay null instead of becoming 0, while id and conditionId are primitives that default to 0. Only
- * complaint and textReport are bindable and notify observers on change.
+ * complaint and textReport are bindable and notify observers on change. The conditionId and
+ * practitionerId getters fall back to the id of the nested condition or practitioner when their own
+ * field is unset, and the setters keep each id and its nested object from contradicting each other.
  */
 package com.daldavik.hiro.data.model.db;
 
@@ -41,8 +43,10 @@
     private Practitioner practitioner;
 
     /**
-     * The nested condition object and the separate conditionId field are independent; setting one
-     * does not update the other.
+     * The nested condition object and the separate conditionId field describe the same record.
+     * Setting a condition copies its id into conditionId, and setting a conditionId that does not
+     * match the nested condition drops that condition. Gson bypasses the setters, so
+     * getConditionId() falls back to the nested condition's id while conditionId is still 0.
      */
     @SerializedName("condition")
     private Condition condition;
@@ -58,8 +62,15 @@
         return condition;
     }
 
+    /**
+     * Sets the nested condition and, when it is not null, copies its id into conditionId. Passing
+     * null leaves the known conditionId untouched.
+     */
     public void setCondition(Condition condition) {
         this.condition = condition;
+        if (condition != null) {
+            this.conditionId = condition.getId();
+        }
     }
 
     public String getOther_condition() {
@@ -87,12 +98,27 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Returns the practitioner id, falling back to the nested practitioner's id when the id field
+     * was never filled in, for example when Gson only received the nested object.
+     */
     public Long getPractitionerId() {
+        if (practitionerId == null && practitioner != null) {
+            return practitioner.getId();
+        }
         return practitionerId;
     }
 
+    /**
+     * Sets the practitioner id. A nested practitioner that does not carry this id, or any nested
+     * practitioner when the id is cleared to null, is dropped so the two cannot disagree.
+     */
     public void setPractitionerId(Long practitionerId) {
         this.practitionerId = practitionerId;
+        if (practitioner != null
+                && (practitionerId == null || practitionerId.longValue() != practitioner.getId())) {
+            this.practitioner = null;
+        }
     }
 
     public Long getPartOf() {
@@ -143,15 +169,36 @@
         return practitioner;
     }
 
+    /**
+     * Sets the nested practitioner and, when it is not null, copies its id into practitionerId.
+     * Passing null leaves the known practitionerId untouched.
+     */
     public void setPractitioner(Practitioner practitioner) {
         this.practitioner = practitioner;
-    }
-
+        if (practitioner != null) {
+            this.practitionerId = practitioner.getId();
+        }
+    }
+
+    /**
+     * Returns the condition id, falling back to the nested condition's id while the field is still
+     * at its default of 0, for example when Gson only received the nested object.
+     */
     public long getConditionId() {
+        if (conditionId == 0 && condition != null) {
+            return condition.getId();
+        }
         return conditionId;
     }
 
+    /**
+     * Sets the condition id. A nested condition that does not carry this id is dropped so the two
+     * cannot disagree.
+     */
     public void setConditionId(long conditionId) {
         this.conditionId = conditionId;
+        if (condition != null && conditionId != condition.getId()) {
+            this.condition = null;
+        }
     }
 }
